The tag replacement screen only normalises one input shape. An 18-character scan becomes the dashed upper-case form, such as 12-34-56-78. Anything else is passed through untouched. A tag id typed by hand as eight hex digits without dashes (12ab34cd), or typed with dashes in lower case (12-ab-34-cd), reaches the lookups exactly as typed and does not match the form the server works with.

Both of these typed forms should come out in the dashed upper-case form. Scanned values and values of any other shape should behave as they do today.

Today toHexa does one thing. If the value does not already pass formatEtiquette and is exactly 18 characters long, it parses the characters from index 8 onward as a decimal int and turns that into upper-case hex. It then cuts the first eight hex characters into four pairs joined by dashes and keeps the first 11 characters. Every other input comes back as it was. formatEtiquette only accepts four pairs of upper-case letters or digits separated by dashes.

That leaves two ordinary ways of typing a tag unhandled. The first is the eight hex digits printed on a label, typed without dashes. The second is the dashed form typed in lower case. Neither is 18 characters long, and neither passes the upper-case pattern, so both fall through unchanged. For example, "12ab34cd" comes back as "12ab34cd" and "12-ab-34-cd" comes back as "12-ab-34-cd". The screen then works with a string that is not in the dashed upper-case form.

The fix belongs in toHexa itself, because it is already the normaliser for this screen. I restructure it as a short chain. A value that already passes formatEtiquette is returned at once. An 18-character value takes the existing decimal-to-hex path. A value of exactly eight hex digits in either case is upper-cased and dashed. A value whose upper-cased form passes formatEtiquette is upper-cased. Anything else is still returned unchanged.

The eight-digit check gets its own public method next to formatEtiquette, backed by a precompiled pattern field that matches ^[0-9A-Fa-f]{8}$. It sits beside the existing test and reads the same way.

The pair-splitting loop now serves two paths, so I move it into a private helper, insertDashes. It keeps the StringBuffer, the loop over i = 0, 2, 4, 6, the trailing dash and the final substring(0, 11) exactly as they were. The 18-character path therefore gives the same result as before, and fails the same way. If Integer.parseInt rejects the ten trailing characters, a NumberFormatException is still thrown. If the hex has fewer than eight characters, substring still throws. The task does not ask for those paths to change, so I leave them alone.

I considered loosening formatEtiquette to accept lower case, but it is public, and its yes/no answer may be used on its own to decide whether a value is already hex. Changing it would change that answer for callers. For the lower-case dashed form I instead call formatEtiquette on etiquette.toUpperCase(), so its rules stay in one place. Because the pattern allows A–Z rather than only A–F, a value like "zz-zz-zz-zz" is also upper-cased. That matches what formatEtiquette already accepts in upper case.

The order of the checks is safe. An 18-character value can never pass formatEtiquette, which needs 11 characters, or the eight-digit pattern. An eight-character value can never be 18 long. So at most one branch applies, and moving the formatEtiquette check to an early return does not change the original condition. A value already in the right form, such as "12-34-56-78", comes back as the same string.

One input becomes ambiguous. Eight decimal digits such as "12345678" also match the hex pattern and now become "12-34-56-78", where they used to pass through. No branch in this method treats an eight-character value as a decimal scan, and the only decimal scan it knows is 18 characters long. Reading eight digits as the hex id printed on the tag is the sensible choice. Values of seven or nine characters, or mixed values with dashes in the wrong places, still fall through untouched.

Some comments must change to stay true. The comment inside toHexa says values of other lengths are returned unchanged and that the conversion is the same as on the removal screen. That is no longer the whole story, so I rewrite it to name the three accepted shapes. Only the 18-character path is still described as shared with the removal screen. I also add a sentence to the class header saying that toHexa brings scanned or typed ids to the dashed upper-case form.

Worked examples under the new code:
- "000000000305419896" still gives "12-34-56-78", since 305419896 is 0x12345678.
- "12ab34cd" now gives "12-AB-34-CD".
- "12-ab-34-cd" now gives "12-AB-34-CD".
- "12-34-56-78" and "ABC" come back unchanged.

A test should pin down each of these. It should also check that an 18-character value with non-numeric trailing characters still throws NumberFormatException. Finally, it should check that the new eight-digit method rejects nine digits and values containing dashes.

@@ -3,7 +3,8 @@
  * removes white-list entries, and moves product associations from one tag to another. Each server
  * call goes through a ServiceProcessor built from the same activity and Variables. Every yes/no
  * result is true only when the reply code equals 200. infoTag turns a tag's XML reply into
- * InformationsEtiquettes, which retrieveProductInfo, XLandS and association then read.
+ * InformationsEtiquettes, which retrieveProductInfo, XLandS and association then read. toHexa
+ * brings a scanned or typed tag id to the dashed upper-case form.
  */
 package com.obnorio.pdapharmagest.tiles.tag.processors;
 
@@ -30,6 +31,9 @@
 
     private final ReplaceEtiquettesActivity activity;
     private final ServiceProcessor serviceProcessor;
+
+    // A tag id typed without dashes: eight hexa digits in either case
+    private static final Pattern PATTERN_PLAIN_HEXA = Pattern.compile("^[0-9A-Fa-f]{8}$");
 
     public ReplaceEtiquetteProcessor(ReplaceEtiquettesActivity activity, Variables variables) {
         this.activity = activity;
@@ -144,19 +148,28 @@
         return matcherEtiquette.find();
     }
 
+    // Test if an etiquette is written as eight hexa digits without dashes
+    public boolean plainHexaEtiquette(String e) {
+        return PATTERN_PLAIN_HEXA.matcher(e).matches();
+    }
+
     // Hexa convert if the etiquette is not hexa
     public String toHexa(String etiquette) {
-        // Same conversion as the removal screen: an 18-character scan ending 0305419896 becomes
-        // 12-34-56-78, while dashed values and values of other lengths are returned unchanged.
-        if (!formatEtiquette(etiquette) && etiquette.length() == 18) {
-            StringBuffer tagHexBuffer = new StringBuffer("");
+        // An 18-character scan ending 0305419896 becomes 12-34-56-78, as on the removal screen.
+        // Eight hexa digits typed without dashes, such as 12ab34cd, become 12-AB-34-CD, and a
+        // dashed value typed in lower case is upper-cased. Values already in the dashed
+        // upper-case form and values of any other shape are returned unchanged.
+        if (formatEtiquette(etiquette)) {
+            return etiquette;
+        }
+        if (etiquette.length() == 18) {
             int tag = Integer.parseInt(etiquette.substring(8));
             String tagHex = Integer.toHexString(tag).toUpperCase();
-            for (int i = 0; i < 8; i += 2) {
-                tagHexBuffer.append(tagHex.substring(i, i + 2));
-                tagHexBuffer.append("-");
-            }
-            etiquette = tagHexBuffer.toString().substring(0, 11);
+            etiquette = insertDashes(tagHex);
+        } else if (plainHexaEtiquette(etiquette)) {
+            etiquette = insertDashes(etiquette.toUpperCase());
+        } else if (formatEtiquette(etiquette.toUpperCase())) {
+            etiquette = etiquette.toUpperCase();
         }
         return etiquette;
     }
@@ -183,4 +196,14 @@
 
         return null;
     }
+
+    // Splits the first eight characters of a hexa value into four dashed pairs
+    private String insertDashes(String tagHex) {
+        StringBuffer tagHexBuffer = new StringBuffer("");
+        for (int i = 0; i < 8; i += 2) {
+            tagHexBuffer.append(tagHex.substring(i, i + 2));
+            tagHexBuffer.append("-");
+        }
+        return tagHexBuffer.toString().substring(0, 11);
+    }
 }
